The unit picker shows every receive unit in one long list, and nothing narrows it down. When an organisation has many units, finding the right corpname means scrolling through all of them. The adapter also cannot be used by a list's built-in type-to-filter support. We want the list narrowed to the units whose name contains some typed text, ignoring case, with an empty text showing everything again. Ticking and unticking must keep working on the rows actually shown, and units ticked before a filter hides them must still come back as selected.

The adapter keeps one list, `result`, which is the caller's own list of `ReceiveUnit` objects. `getCount` returns its size and `getItem` indexes into it, and every row is addressed by that index. `getView` stores the position as an Integer tag on both the row layout and the checkbox. `onClick` and `onCheckedChanged` read the tag back and call `getItem(position)` to find the unit whose `isChecked` flag they flip. Selection is kept on the unit objects and read back through `getCheckedReceiveUnits`, which walks `result` in source order.

Nothing in this arrangement allows a subset of the units to be shown. Every unit is always a row. The class is not `Filterable`, so a `ListView` with text filtering enabled probably cannot use it, and the hosting activity has no way to narrow the list other than building a second list and a second adapter. That second adapter would lose the tie between the rows and the shared unit objects, which is exactly the tie that lets selection survive recycling.

I want the adapter itself to own the narrowing. It will implement `Filterable` from `android.widget` and return an `android.widget.Filter` from `getFilter`, so any caller can drive it, including the list's own filter support. To keep this working I separate two lists. `result` stays the full backing list, untouched and still the caller's own. A new `displayed` field holds the rows currently shown. While no filter text is applied, `displayed` is simply `result` itself. Otherwise it is a fresh list holding the matching units of `result`, in source order.

The key point is that the same objects appear in both lists. A new list of references is enough, and no units are copied, so ticking a row in the filtered view sets `isChecked` on the very object that `getCheckedReceiveUnits` will later find in `result`.

`getCount` and `getItem` switch to `displayed`. That one switch keeps the rest of the row logic correct without touching it. `getView` gets its unit through `getItem(position)` and tags the views with that position. `onClick` and `onCheckedChanged` resolve the tag through the same `getItem`. So a tag always means "position among the shown rows", and it resolves against the same list that produced it. If I had left `getItem` on `result` and mapped positions only in `getView`, the click handlers would have flipped the wrong unit whenever a filter was active.

`getCheckedReceiveUnits` deliberately keeps walking `result`. A unit ticked before the user narrows the list must still count as selected even though its row is hidden. Its comment gains a sentence saying that hidden units count too. `getAllUnits` keeps returning the live backing list, which the activity uses today.

Matching is a case-insensitive substring test on `corpname`. Both sides are lowered with `Locale.getDefault()`, because this is user-facing text typed in the user's own language, and that needs a new `java.util.Locale` import. The constraint is trimmed first, so a query of only spaces counts as empty and shows everything. A unit whose `corpname` is null never matches a non-empty query. Without that check, `toLowerCase` would throw on a background thread. I match only on the name and not on the semicolon summary from `combinDec`. That summary is built from string resources and needs the context, and users search for a unit by name anyway.

Take units named "Alpha Corp", "Beta Ltd" and "alphabet", in that order. Today the list always has three rows, and a tap on position 1 toggles "Beta Ltd". With the filter text "ALP", `displayed` becomes ["Alpha Corp", "alphabet"] and `getCount` is 2. A tap on position 1 now toggles "alphabet", because both the tag and the lookup go through `displayed`. If "Beta Ltd" was ticked earlier, `getCheckedReceiveUnits` still returns it alongside anything ticked in the filtered view, in source order. The filter text "  " trims to empty, so `displayed` is `result` again and all three rows come back.

The filter's two halves run on different threads. `performFiltering` runs off the UI thread. It only reads `result` and builds a new list, and it returns that list with its size in the `FilterResults`. `publishResults` runs on the UI thread. It records the trimmed text in `filterText`, installs the list as `displayed`, and refreshes. The cast of `results.values` back to a list of units is unchecked, so that method carries `@SuppressWarnings("unchecked")`. The filter object is created lazily once and reused, because `Filter` queues requests internally and a single instance keeps later queries from being overtaken by earlier ones.

There is a second way the shown rows can go stale. A caller can change the backing list through `getAllUnits` and then call `notifyDataSetChanged`. Before filtering existed that was enough, because the rows were the backing list. With a filter active, `displayed` is a separate snapshot, so I override `notifyDataSetChanged` to rebuild `displayed` from `result` under the current `filterText` before calling the base refresh. With no filter text, the rebuild returns `result` itself, so an unfiltered adapter behaves exactly as it does now. `publishResults` must not go through this override, or it would throw away the list it was just handed and filter again on the UI thread. It therefore calls `ReceiveAddUnitAdapter.super.notifyDataSetChanged()` directly.

One race remains. A background filtering run can finish after the caller has changed `result` and refreshed, and it would then install a list built from the older contents. The units in that list are still the shared objects, so selection cannot be corrupted. Any rows added in between would only be missing until the next filter or refresh. I accept that rather than add locking to a list the adapter does not own.

The new fields have to be set up in the constructor as well. `displayed` starts as `result` right after `result` is assigned, so an adapter that is never filtered reads exactly the list it reads today, and `filterText` starts empty. The class header comment changes too. It says the handlers find the unit from the stored position, and it now has to say that the position counts among the shown rows and that the list can be narrowed by name.

Tests should pin down several things. An empty or blank constraint leaves `getCount` equal to the size of the backing list. A mixed-case query matches regardless of case, and the matching rows keep source order. A unit with a null `corpname` does not match a non-empty query. Toggling through `onCheckedChanged` with a position tag under an active filter changes the unit at that position of the filtered rows. A unit ticked and then hidden is still returned by `getCheckedReceiveUnits`. Calling `notifyDataSetChanged` after appending a matching unit to `getAllUnits` makes it appear while the filter stays active.

@@ -4,7 +4,9 @@
  * The flag lives on the ReceiveUnit objects of the list passed in, so selection survives row
  * recycling and is read back through getCheckedReceiveUnits or getAllUnits. A tap on the row's
  * LinearLayout goes through onClick and a tap on the checkbox through onCheckedChanged. Both find
- * the unit from the Integer position stored as the view tag in getView.
+ * the unit from the Integer position stored as the view tag in getView; that position counts among
+ * the rows currently shown, which getFilter can narrow to the units whose corpname contains a text.
+ * Units hidden by the filter keep their isChecked flag and are still reported as checked.
  */
 package com.dorlavia.mobile.office.flowmg.adapter;
 
@@ -15,6 +17,8 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,8 +27,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class ReceiveAddUnitAdapter extends BaseAdapter implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+import java.util.Locale;
+
+public class ReceiveAddUnitAdapter extends BaseAdapter implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, Filterable {
+	
+	/**
+	 * The rows currently shown and addressed by position: result itself while no filter text is
+	 * applied, otherwise a new list of the matching units of result, in source order.
+	 */
+	List<ReceiveUnit> displayed;
+	/** The trimmed text of the filter last published; empty means every unit is shown. */
+	String filterText = "";
+	Filter unitFilter;
 	
 	Context context;
 	/**
@@ -37,18 +51,19 @@
 	public ReceiveAddUnitAdapter(Context context, List<ReceiveUnit> result) {
 		this.context = context;
 		this.result = result;
+		this.displayed = result;
 		this.inflater = (LayoutInflater) context.getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
 	public int getCount() {
-		return result.size();
+		return displayed.size();
 	}
 
 	@Override
 	public ReceiveUnit getItem(int position) {
-		return result.get(position);
+		return displayed.get(position);
 	}
 
 	@Override
@@ -98,7 +113,8 @@
 	
 	public List<ReceiveUnit> getCheckedReceiveUnits(){
 		// Builds a new list, in source order, holding the same unit objects whose isChecked is
-		// true; an empty source or no selection yields an empty list, never null.
+		// true; an empty source or no selection yields an empty list, never null. Units hidden by
+		// the current filter count too, since the whole backing list is walked.
 		List<ReceiveUnit> receiveUnits = new ArrayList<ReceiveUnit>();
 		for(int i=0;i<result.size();i++){
 			ReceiveUnit unit = result.get(i);
@@ -188,4 +204,64 @@
 		unit.isChecked = isChecked;
 	}
 	
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilds the shown rows from the backing list under the current filter text, so units
+		// added to or removed from getAllUnits appear or vanish on this refresh.
+		displayed = selectMatching(filterText);
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if(unitFilter == null){
+			unitFilter = new Filter() {
+				
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Runs off the UI thread; it only reads the backing list and builds a new one.
+					FilterResults filterResults = new FilterResults();
+					List<ReceiveUnit> matches = selectMatching(normalize(constraint));
+					filterResults.values = matches;
+					filterResults.count = matches.size();
+					return filterResults;
+				}
+				
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filterText = normalize(constraint);
+					displayed = (List<ReceiveUnit>) results.values;
+					// The base refresh is used because the override would filter the list again.
+					ReceiveAddUnitAdapter.super.notifyDataSetChanged();
+				}
+			};
+		}
+		return unitFilter;
+	}
+	
+	private String normalize(CharSequence constraint){
+		return constraint == null ? "" : constraint.toString().trim();
+	}
+	
+	/**
+	 * Returns result itself for empty text; otherwise a new list, in source order, of the units
+	 * whose corpname contains the text, ignoring case. Units without a corpname never match.
+	 */
+	private List<ReceiveUnit> selectMatching(String text){
+		if(text == null || text.length() == 0){
+			return result;
+		}
+		String needle = text.toLowerCase(Locale.getDefault());
+		List<ReceiveUnit> matches = new ArrayList<ReceiveUnit>();
+		for(int i=0;i<result.size();i++){
+			ReceiveUnit unit = result.get(i);
+			if(unit.corpname != null
+					&& unit.corpname.toLowerCase(Locale.getDefault()).contains(needle)){
+				matches.add(unit);
+			}
+		}
+		return matches;
+	}
+	
 }
